Publishing a post can silently drop pictures. If the user taps publish while a picture is still uploading, that picture is left out. A picture whose upload failed is also never sent, even though it stays on screen. A failed upload cannot be tried again either, because every crop overwrites the same file.

Publishing should include every picture the user added. It should wait for uploads that are still running and send failed ones again before posting. The button should show that it is waiting. If a picture still fails, the user should be told and the post held back until they tap publish again.

Today the publish tap calls postIssuesShow straight away, and that method builds the callImgMappingList entries only from issuesInfos. issuesInfos gains an entry only in the upload onSuccess callback. A picture whose request is still out when the user taps publish is therefore missing from the post. The comment on that case says so openly, and so does the onFailure comment: a failed picture "is never sent with the post". The user sees every picture in the list, so the published result quietly differs from what is on screen.

Failed uploads are worse than slow ones, because nothing ever tries them again. The obvious fix, re-sending the file, does not work with the current naming. imageName_str is the fixed "upload.jpg". Both crop paths write to it, one at the storage root and one under /upload. By the time a failure comes back, the file may already hold a later picture. A retry has to know which file belongs to which picture, and that file has to survive later crops.

The first piece is a per-crop file name. A small helper returns "upload_" plus System.currentTimeMillis() plus ".jpg", and cases 110 and 111 use it when they set filePath. The directories stay as they are. Two crops cannot finish within the same millisecond, because each one is a separate round trip through the crop screen. Once a picture uploads successfully its file is no longer needed, so onSuccess deletes it. Without that, the unique names would pile up in external storage. The class header and the case 110 comment both still say "upload.jpg", so they need rewording.

The second piece is tracking upload state per picture. uploadImage(File) is public and always pairs the request with the last entry of mList, which only suits a fresh picture. A retry has to target a specific earlier Photo. So the request body moves into a private startUpload(File, Photo). uploadImage keeps its signature and passes mList.get(mList.size() - 1), so its behaviour for the crop callbacks does not change. startUpload increments pendingUploads and records the picture's file in a map. onSuccess removes that mapping and deletes the file. onFailure adds the picture to failedUploads and keeps the file. Both callbacks then call one shared completion handler.

I key the map by identity with IdentityHashMap rather than HashMap. I do not know whether Photo overrides equals and hashCode, and two pictures with equal contents must still be kept apart. For the same reason I never call remove(Object) on failedUploads. The retry path copies the list, clears it, and rebuilds it as needed.

The third piece is the publish tap itself. The click now goes to a new requestPublish(url), and the URL string stays in onClick where it already is. requestPublish first re-sends every failed picture whose file still exists. If a failed picture's file has gone, for example because storage was cleared, there is nothing to send. Blocking the post forever in that case would be worse than the old behaviour, so that picture is dropped from retrying, its mapping is removed, and a toast says how many pictures will be left out. After the retries, if nothing is pending, postIssuesShow runs immediately, exactly as before. Otherwise the URL is stored in waitingPublishUrl. The button text is saved and replaced with "图片上传中...", and the button is disabled so a second tap cannot queue a second publish.

The completion handler, onUploadFinished, decrements pendingUploads. It returns early unless a publish is waiting and this was the last outstanding upload. In that case it clears waitingPublishUrl and restores the button text and enabled state. If every upload succeeded it calls postIssuesShow with the saved URL. If any failed it shows "有图片上传失败，请再次点击发布重试" and does not publish. I considered retrying automatically from onFailure instead. If the server keeps rejecting a file, that loops forever with no way out. Retrying only on the user's tap keeps the user in control. It also means a failing picture costs two toasts per attempt rather than a stream of requests.

There is one lifecycle edge. If the user presses back while a publish waits, the activity finishes, but the xUtils callbacks still arrive. Posting from a finished screen would publish something the user walked away from. onUploadFinished therefore checks isFinishing() after resetting the state and simply stops. I check this in the handler rather than in onClick and onKeyDown. The handler is the single place where a deferred publish can fire, so one check there covers both ways of leaving the screen.

Here is the two-picture case, where A is added first and B second. Suppose B's upload succeeds quickly and A is still in flight when publish is tapped. The old code sends a post with one mapping: index 0, imgOrder 1, B's path. A's later success adds to issuesInfos after the post is already gone. With the new code, publish finds pendingUploads at 1 and waits. When A succeeds, the count reaches 0 and the post goes out with two mappings: index 0 is B with imgOrder 1, and index 1 is A with imgOrder 0. imgOrder still comes from mList.indexOf, so display order is preserved even though issuesInfos follows completion order.

Now suppose A's upload had failed instead. The old code would post B alone, for good. The new code posts nothing yet. The next publish tap re-sends A from its own upload_ file, which B's crop did not overwrite. When that upload succeeds, the post contains both pictures. The imgOrder comment currently uses "the first of two uploads failed" as its example. A failed upload no longer reaches a post, so the example becomes a picture that finished uploading last.

A few existing details stay. When nothing is pending and nothing failed, the publish path still reaches the same postIssuesShow with the same parameters. The onFailure toast "图片上传失败" is still shown for each failure. The substring on a short response can still throw inside onSuccess. If it does, the completion handler is not reached and a waiting publish would stay pending. I leave that as it is, because it is the same crash the current code already has, and fixing it is a separate matter from making publish complete. The comment in uploadImage about needing addImage first stays with uploadImage. The session-id remark moves with the request body into startUpload.

A test should cover three cases. First, a publish tap with one upload outstanding must not send the add request until that upload answers, and must then send mappings for all pictures. Second, after a failure the post is withheld, and the next tap re-sends the same file rather than whatever the newest crop was. Third, a successful upload deletes its crop file while a failed one keeps it. A further check is that imgOrder values match display positions when completion order is reversed.

Imports need java.util.IdentityHashMap and java.util.Map. Every new call is either in the standard library, like File.delete, exists and currentTimeMillis, or is an Activity or TextView method the platform already provides: isFinishing, getText, setText and setEnabled. No request parameter, URL or server-side format changes. Only the local crop file names differ, and nothing outside this class reads those files.

@@ -1,11 +1,12 @@
 /*
  * Lets the user build a post from details passed in through the launching Intent plus a list of
  * pictures, then publish it to the server. Tapping add picture opens a dialog that hands off to
- * PhotoDialog for the camera or the gallery; onActivityResult crops the returned image into
- * upload.jpg, shows it through addImage, then sends it through uploadImage. mList holds every
+ * PhotoDialog for the camera or the gallery; onActivityResult crops the returned image into a file
+ * of its own, shows it through addImage, then sends it through uploadImage. mList holds every
  * picture shown, while issuesInfos gains an entry only when an upload succeeds, and postIssuesShow
- * reads both. The fields filePath, toUri and toTackPhotoUri carry file locations from the start of
- * an external screen to its result.
+ * reads both. Publishing first sends failed uploads again and waits for any still in flight, so
+ * the post carries every picture on screen. The fields filePath, toUri and toTackPhotoUri carry
+ * file locations from the start of an external screen to its result.
  */
 package com.example.administrator.darenxiu;
 
@@ -50,7 +51,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,10 +108,26 @@
      */
     private List<IssuesYueInfo> issuesInfos = new ArrayList<>();
     /**
-     * The same name is reused for each crop, so every new crop overwrites the previous file; each
-     * bitmap is decoded right after its crop.
-     */
-    private String imageName_str = "upload.jpg";
+     * Uploads sent but not yet answered.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Pictures whose last upload failed; they are sent again the next time publish is tapped.
+     */
+    private List<Photo> failedUploads = new ArrayList<>();
+    /**
+     * The cropped file behind each picture until its upload succeeds, so a failed upload can be
+     * sent again. Keyed by identity so two pictures never share an entry.
+     */
+    private Map<Photo, File> uploadFiles = new IdentityHashMap<>();
+    /**
+     * Set while publish waits for uploads to finish; holds the address to publish to.
+     */
+    private String waitingPublishUrl;
+    /**
+     * The publish button's text, kept while it shows the waiting text.
+     */
+    private CharSequence publishText;
     private final String tack_photo_str = "tack_photo.jpg";
 
 
@@ -146,9 +165,9 @@
                 }
                 break;
             case R.id.issuseyue_issues_show:
-                // Sends only pictures whose upload has already succeeded; one still in flight is
-                // left out.
-                postIssuesShow("http://app-server.example//app/talentCall/add");
+                // Publishes once every picture has uploaded: failed uploads are sent again and
+                // the post waits for any still in flight.
+                requestPublish("http://app-server.example//app/talentCall/add");
                 break;
             case R.id.issuseyue_add_img_text:
                 // Rebuilt on every tap and kept in a field so the listeners below and dismiss()
@@ -215,9 +234,9 @@
                 }
                 // 创建文件
                 filePath = new File(Environment.getExternalStorageDirectory(),
-                        imageName_str);
+                        newCropFileName());
                 toUri = Uri.fromFile(filePath);
-                // Crops the picked image's URI into upload.jpg at the storage root.
+                // Crops the picked image's URI into its own upload_ file at the storage root.
                 PhotoDialog.cropImage(data.getData(), toUri, 300, 112, IssuseActivity_ImgText_Activity.this);
 
                 break;
@@ -231,7 +250,7 @@
                     uploadDir.mkdir();
                 }
                 filePath = new File(Environment.getExternalStorageDirectory() + "/upload/",
-                        imageName_str);
+                        newCropFileName());
                 toUri = Uri.fromFile(filePath);
                 Log.i("toUri", toUri.getPath());
 
@@ -272,15 +291,24 @@
 
     // 上传服务器函数
     public void uploadImage(File file) {
+        // uploadImage pairs the response with the last entry of mList, so addImage must run first;
+        // an empty list makes that lookup throw.
         // 刚放进适配器的这张图片
-        final Photo picture = mList.get(mList.size() - 1);
+        startUpload(file, mList.get(mList.size() - 1));
+    }
+
+    /**
+     * Sends one picture's file and counts it as pending until the server answers; a failed upload
+     * keeps the file so publishing can send it again.
+     */
+    private void startUpload(final File file, final Photo picture) {
+        pendingUploads++;
+        uploadFiles.put(picture, file);
         // 创建工具类
         HttpUtils httpUtils = new HttpUtils();
         // 创建参数容器
         RequestParams params = new RequestParams();
-        // uploadImage pairs the response with the last entry of mList, so addImage must run first;
-        // an empty list makes that lookup throw. The session id comes from the "test" preferences
-        // and is null when never stored.
+        // The session id comes from the "test" preferences and is null when never stored.
         SharedPreferences shared = getSharedPreferences("test", Context.MODE_PRIVATE);
         String jsessionid = shared.getString("sessionid", null);
         // 设置multipart/form-data表单上传文件参数
@@ -309,16 +337,21 @@
                 issuesInfo.setPhoto(picture);
                 // Completion order can differ from mList order when uploads overlap.
                 issuesInfos.add(issuesInfo);
-
+                // 上传成功后不再需要裁剪文件
+                uploadFiles.remove(picture);
+                file.delete();
+                onUploadFinished();
             }
 
             @Override
             public void onFailure(HttpException e, String msg) {
                 // 上传失败
                 Log.e("shangchuandarenyue", "--------------失败" + msg);
-                // The picture stays in mList and on screen but gets no entry, so it is never sent
-                // with the post.
+                // The picture stays in mList and on screen with no entry yet; its file is kept and
+                // it is uploaded again the next time publish is tapped.
+                failedUploads.add(picture);
                 Toast.makeText(IssuseActivity_ImgText_Activity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+                onUploadFinished();
 
             }
         });
@@ -340,6 +373,72 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         issuseyueImgtextRecycler.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Publishes to url once every picture has uploaded. Failed uploads are sent again first; while
+     * any upload is still out, the publish button shows the waiting text and the post is sent when
+     * the last one answers.
+     */
+    public void requestPublish(String url) {
+        // 重新上传失败的图片
+        List<Photo> retry = new ArrayList<>(failedUploads);
+        failedUploads.clear();
+        int lost = 0;
+        for (Photo picture : retry) {
+            File file = uploadFiles.get(picture);
+            if (file != null && file.exists()) {
+                startUpload(file, picture);
+            } else {
+                // 文件已不存在，无法重新上传
+                uploadFiles.remove(picture);
+                lost++;
+            }
+        }
+        if (lost > 0) {
+            Toast.makeText(this, "有" + lost + "张图片文件已丢失，将不随发布提交", Toast.LENGTH_SHORT).show();
+        }
+        if (pendingUploads == 0) {
+            postIssuesShow(url);
+            return;
+        }
+        // 等待图片上传完成后再发布
+        waitingPublishUrl = url;
+        publishText = issuseyueIssuesShow.getText();
+        issuseyueIssuesShow.setText("图片上传中...");
+        issuseyueIssuesShow.setEnabled(false);
+    }
+
+    /**
+     * Called when an upload answers; once the last one is in, a waiting publish is sent, or held
+     * back with a message if any picture failed.
+     */
+    private void onUploadFinished() {
+        pendingUploads--;
+        if (waitingPublishUrl == null || pendingUploads > 0) {
+            return;
+        }
+        String url = waitingPublishUrl;
+        waitingPublishUrl = null;
+        issuseyueIssuesShow.setText(publishText);
+        issuseyueIssuesShow.setEnabled(true);
+        if (isFinishing()) {
+            // 界面已关闭，不再发布
+            return;
+        }
+        if (failedUploads.isEmpty()) {
+            postIssuesShow(url);
+        } else {
+            Toast.makeText(this, "有图片上传失败，请再次点击发布重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Each crop gets its own file name, so a picture's file survives later crops and can be sent
+     * again if its upload fails; the file is deleted once its upload succeeds.
+     */
+    private String newCropFileName() {
+        return "upload_" + System.currentTimeMillis() + ".jpg";
     }
 
     /**
@@ -379,8 +478,8 @@
             Log.e("shangchuan", "----------" + path);
             Log.e("shangchuan", "nnnn------------" + imgName);
             Log.e("shangchuan", "text------------" + text);
-            // imgOrder is the picture's display position: if the first of two uploads failed,
-            // entry 0 is sent with imgOrder 1.
+            // imgOrder is the picture's display position: if the first of two pictures finished
+            // uploading last, entry 0 is sent with imgOrder 1.
             params.addBodyParameter("callImgMappingList[" + i + "]" + ".imgOrder", String.valueOf(mList.indexOf(post.getPhoto())));
             params.addBodyParameter("callImgMappingList[" + i + "]" + ".imageContent" + ".imagePath", path);
             // Each image's name field gets the post name, not the uploaded file name.
